Pull-to-refresh misreads mixed values of `frame.refreshFlags`. The single-folder notification goes out only when the value is exactly 1, so 5 or 0x11 reloads the page and tells nobody. In the other direction, 9 and 10 reload with `true`, although 1, 2 and 8 each reload with `false` on their own.

A value containing bit 1 should notify single whenever neither the "all" nor the "partial" group matches, and values 9 to 15 should reload with `false`. Every other outcome, including 0x10 alone and the order of the groups, should stay as it is.

`onRefresh` makes two decisions from `frame.refreshFlags`: which one of three notifications to send, and which boolean to hand to `frame.page.reload`. The first two notification checks are proper bit tests, against 0x22 for all and 0x88 for partial. The third compares the whole value with 1, and the reload argument is the whole value compared with 8. So the same field is read as a set of bits in two places and as a plain number in two others, and these readings disagree as soon as more than one bit is set.

Take 5, which is bit 4 plus bit 1. It misses 0x22, misses 0x88 and is not equal to 1, so no notification goes out and the page reloads with `false`. The value 0x11 fails the same way, except that it reloads with `true`. Bit 1 is present in both, and alone it is enough to notify single; an extra bit that belongs to no group should not cancel that. After the change, 5 notifies single and reloads with `false`, and 0x11 notifies single and reloads with `true`.

The reload argument has the opposite fault. The values 1, 2, 4 and 8 each give `false`, because none exceeds 8. Yet 9, which is only 8 and 1 together, gives `true`, and so does 10, which is 8 and 2. No bit in those values asks for `true`; the sum just happens to pass the threshold. From 0x10 upwards every single bit gives `true`, so the real boundary lies between the low four bits and the rest. Moving the threshold to 0x0F puts it there: 9 still notifies partial and 10 still notifies all, but both now reload with `false`.

I considered expressing that second rule as a mask of everything above the low four bits. For non-negative values it is equivalent to comparing with 0x0F, since any higher bit pushes the value past 15. It differs for negative values, which reload with `false` today and would flip to `true`. Nothing here suggests that flip is wanted, so I keep the comparison, and the comment beside the constant says why it is sound. The results that change for the reload argument are then exactly 9 to 15.

The masks 0x22 and 0x88 each pair a low bit with the same bit four places up, which makes 0x11 a tempting mask for single. I decide against it. The value 0x10 alone currently notifies nobody and reloads with `true`, and these lines give no evidence that it is meant to stand for a single refresh. Testing only bit 1 repairs the mixed values without inventing a meaning for another bit. If 0x10 should notify too, whoever sets the flags probably has to confirm that first.

The precedence stays: all wins over partial, and partial over single. That matters now that the last check is wider, because 3 must still notify all and 0x81 must still notify partial, each once. Since the checks remain one else-if chain, widening the last one can only affect values that reach it, which, apart from 1 itself, are those that notify nobody at present. I give the masks names and put the bit test in one small private method, so that all three branches read the same way and another equality check is less likely to slip in.

The comments need care as well. The one inside `onRefresh` says that `rsp` is true only for flags above 8, which stops being correct, so it has to describe the new boundary and the mixed values. The class header mentions the choice of notification but not the reload argument, and it is worth stating there too. `CloudAlbumFolderFrame` builds this listener with itself and a context, and that construction is unaffected.

A test should drive `onRefresh` with a fake message center and page and check both the notification and the boolean. The values worth pinning are 5 and 0x11 for the missing notification, 9, 10 and 0x0F for the reload argument, and 0x10 for the boundary, where nothing is notified and the argument is `true`. Beside them, 0, 1, 2, 4, 8, 0x20 and 0x80 should keep their present results, and 3 and 0x81 guard the order of the groups.

@@ -1,8 +1,10 @@
 /*
  * Translates folder frame events into calls on the frame, its page and frame.messageCenter.
- * Refresh picks one notification from bits of frame.refreshFlags before reloading the page. Item
- * clicks map list positions onto the page's folder infos, with position 0 reserved for the upload
- * page.
+ * Refresh picks one notification from bits of frame.refreshFlags before reloading the page. The
+ * flags can be mixed: the first matching group decides the notification, and only bits above the
+ * low four make the page reload with true.
+ * Item clicks map list positions onto the page's folder infos, with position 0 reserved for the
+ * upload page.
  */
 package cn.garmevio.cloudAlbum.frame;
 
@@ -18,6 +20,15 @@
 import cn.garmevio.cloudalbumlibs.task.TaskManager;
 
 class FolderFrameListener implements AbsAlbumFolderFrame.FolderFrameDelegate {
+
+    // Groups of bits in frame.refreshFlags, each of which selects one notification.
+    private static final int NOTIFY_ALL_BITS = 0x22;
+    private static final int NOTIFY_PARTIAL_BITS = 0x88;
+    private static final int NOTIFY_SINGLE_BIT = 0x01;
+
+    // The low four bits never ask for reload(true), alone or mixed. A value greater than this has
+    // at least one higher bit set; negative values reload with false.
+    private static final int LOW_BITS = 0x0F;
 
     final CloudAlbumFolderFrame frame;
     final Context context;
@@ -47,17 +58,19 @@
 
     @Override
     public void onRefresh() {
-        // rsp is true only for flags above 8. Flags 2 notify all (2 & 0x22 is non-zero), 0x80
-        // notifies partial and reloads with true, and 1 notifies single; 0 notifies nothing and
-        // reloads with false.
-        boolean rsp = frame.refreshFlags > 8;
-        if ((frame.refreshFlags & 0x22) != 0) {
+        // The first matching group wins: all, then partial, then single. Flags 2 notify all, 0x80
+        // notifies partial and reloads with true, and 1 notifies single, also when it is mixed
+        // with bits of no group, as in 5 or 0x11. 0 notifies nothing and reloads with false.
+        // rsp is true only for flags above 0x0F, so 9 (8 and 1) reloads with false like 8 and 1
+        // do on their own.
+        boolean rsp = frame.refreshFlags > LOW_BITS;
+        if (hasRefreshBit(NOTIFY_ALL_BITS)) {
             frame.messageCenter.notifyRefreshAll(frame.currentFolder);
         }
-        else if ((frame.refreshFlags & 0x88) != 0) {
+        else if (hasRefreshBit(NOTIFY_PARTIAL_BITS)) {
             frame.messageCenter.notifyRefreshPartial(frame.currentFolder);
         }
-        else if (frame.refreshFlags == 1) {
+        else if (hasRefreshBit(NOTIFY_SINGLE_BIT)) {
             frame.messageCenter.notifyRefreshSingle(frame.currentFolder);
         }
         frame.page.reload(rsp);
@@ -82,4 +95,11 @@
         // 第一个位置是上传入口，相册从 index - 1 开始
         frame.page.openAlbum(frame.page.getFolderInfos().get(index - 1), false);
     }
+
+    /**
+     * Tells whether frame.refreshFlags has at least one bit of the mask, whatever else is set.
+     */
+    private boolean hasRefreshBit(int mask) {
+        return (frame.refreshFlags & mask) != 0;
+    }
 }
